The picks tests in the home pages tests read the "current page" of the home pager without ever laying the pager out. Before the first layout every page has a left edge of 0, and so does the scroll offset, so the lookup just returns whichever page happens to be the first child. The reload checks can also look at pages that were added after the last layout. In the web column test, a page with no WebView lets the "page came back" checks pass for the wrong reason. Page lookups should be unambiguous, and these checks should fail when their premise does not hold.

Every test except the web column "comes back" one reads its page through currentPage. That helper walks the pager's children and returns the first one whose left edge minus the pager's scrollX is 0. The comparison only means something after the pager has been laid out, because until then every child has left 0. The pager only gets a layout in selectPage, through its closing pager.layout(0, 0, 1080, 1920). openHome never calls selectPage, and the two picks tests go straight from openHome to currentPage.

Here is what that means concretely. A ViewPager usually keeps one neighbour on each side, so right after openHome the children are probably page 0 and page 1. Neither has been laid out, so both have left 0, and scrollX is 0. Both satisfy the test, and the loop returns child 0, whichever page that is. The picks test then waits for 5 items in that page's swipe_target. If child 0 happens to be a category page, the wait times out for a reason unrelated to the picks page.

The same gap reaches the reload checks. In the failed-load test, the tab-level reload is expected to bring "a new current page". In the pull-refresh test, the current page must hold a different list object. New pages added by those reloads sit at left 0 until something lays the pager out again, and nothing inside those waits does. So currentPage may compare new and old pages by accident rather than by position.

I want currentPage to give a trustworthy answer on every call. So it will lay the pager out itself before comparing edges, and it will refuse to choose when more than one child sits at the scroll offset. That second part turns an ambiguous layout into an explicit failure instead of silently testing the wrong page. The "no current page" error stays as it is.

The layout moves into one small helper that both selectPage and currentPage use. It also measures the pager with exact 1080 by 1920 specs before calling layout, so the children get real measured widths instead of only positions. openHome calls that helper once after the adapter appears, so the pager has been placed before any test reads it. I also considered making openHome call selectPage(0), which would idle the looper too. But the idle belongs to switching pages, not to reading positions. The layout helper must not idle, because currentPage runs inside waitFor lambdas and should only observe. selectPage keeps its idle and now also asserts that the pager's current item is the requested index. That way a refused or clamped switch shows up right there and not as a puzzling lookup later.

Two examples with the new lines. After openHome, with pages 0 and 1 present, the layout puts them at lefts 0 and 1080 while scrollX stays 0. Only page 0 matches, so it is returned no matter which child comes first. After selectPage(1), with pages 0, 1 and 2 present, lefts are 0, 1080 and 2160 and scrollX is 1080. Page 1 matches alone, which is the same answer as before. Under the old lines, the first case returns child 0 whatever page it is.

Repeated layout should be harmless. With the same specs and no pending request, measure and layout probably short-circuit. When pages were added, their requestLayout makes the pass rerun and place them. Reading getScrollX after the layout matters, because the first sized layout recomputes the scroll position from the current item. There is one case to keep in mind: during a page replacement, an old and a new page might briefly share a position. With the new check, currentPage then throws inside waitFor. I think that is correct, since it reveals a real overlap instead of returning an arbitrary page.

The web column "comes back" test has a related hole in the same area of page lookup. webColumn returns null when no child holds a WebView. If page 3 never built its WebView, first is null and assertNull passes trivially. Then webColumn() != first holds for any non-null result, and if the second lookup is also null, the shadowOf call fails with an unhelpful exception. I will assert that both lookups are non-null. I will also keep the second WebView in a local, so the inequality and the URL check use the same object instead of two separate searches.

Nothing outside these helpers needs to change. loadedList and titles work on a page's own RecyclerView, and they still get the page they expect. They simply get it reliably now. The header comment describes openHome as only setting fields, and describes selectPage as the thing that makes the comparison work. Both statements become false, so I will rewrite that part to say openHome lays the pager out and currentPage re-lays it and rejects ambiguous offsets. The comment above the old layout call moves into the helper, with a note about measuring. assertNotNull needs a new static import next to the other Assert imports.

A check is loosened nowhere. Every existing assertion remains, and three are added: the current item in selectPage, and the two non-null WebViews. The picks tests now fail when no page or two pages sit at the offset, instead of passing or timing out depending on child order.

@@ -1,15 +1,17 @@
 /*
  * Tests for the pages in the home tab's ViewPager of IndexActivity: picks at index 0, category
  * pages at 1 and 2, and the web column at 3. openHome sets the activity and pager fields that
- * every other helper reads, so each test calls it first. currentPage picks the child laid out at
- * the pager's scroll offset, and selectPage switches the page and lays the pager out so that
- * comparison works. loadedList waits for a given item count and lays the list out tall enough for
+ * every other helper reads and lays the pager out, so each test calls it first. currentPage lays
+ * the pager out again and picks the one child at the pager's scroll offset, failing when none or
+ * more than one sits there, and selectPage switches the page and checks that the switch took.
+ * loadedList waits for a given item count and lays the list out tall enough for
  * every row to become a child, and titles reads those rows.
  */
 package com.zenvevan.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,27 +45,50 @@
         activity = launch(IndexActivity.class, null);
         pager = activity.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null);
+        // The picks tests never call selectPage, so the pager is laid out here as well; before its
+        // first layout every page has a left edge of 0 and currentPage could not tell them apart.
+        layOutPager();
+    }
+
+    /*** Measures and lays the pager out at 1080 by 1920 ***/
+    private void layOutPager() {
+        // An explicit 1080 by 1920 layout gives the pages real left edges, which currentPage
+        // compares with the scroll offset; measuring first gives each page its full width too.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
     }
 
     /*** The root view of the pager's current page ***/
     private View currentPage() {
+        // Pages added since the last layout, for example after a reload, still have a left edge of
+        // 0, so the pager is laid out again before the edges are compared.
+        layOutPager();
+        View current = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Pages sit side by side in the pager, so the shown page is the child whose left edge
             // equals the scroll offset; a kept neighbour is off by one page width.
             if (page.getLeft() - pager.getScrollX() == 0) {
-                return page;
+                // Two children at the offset means the pages have not been placed apart, and
+                // returning either one would test whichever happens to come first.
+                if (current != null) {
+                    throw new AssertionError("more than one page at the scroll offset");
+                }
+                current = page;
             }
         }
-        throw new AssertionError("no current page");
+        if (current == null) {
+            throw new AssertionError("no current page");
+        }
+        return current;
     }
 
     private void selectPage(int index) {
         pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // An explicit 1080 by 1920 layout gives the pages real left edges, which currentPage
-        // compares with the scroll offset.
-        pager.layout(0, 0, 1080, 1920);
+        assertEquals(index, pager.getCurrentItem());
+        layOutPager();
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -203,12 +228,17 @@
         openHome();
         selectPage(3);
         WebView first = webColumn();
+        // Without this check a missing WebView would make the null and inequality checks below
+        // pass for the wrong reason.
+        assertNotNull(first);
         selectPage(0);
         // Once page 0 is shown, page 3 is no longer in the pager, so coming back must build a new
         // WebView that loads the URL again.
         assertNull(webColumn());
         selectPage(3);
-        assertTrue(webColumn() != first);
-        assertEquals("https://m.guide-api.example/column", shadowOf(webColumn()).getLastLoadedUrl());
+        WebView second = webColumn();
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertEquals("https://m.guide-api.example/column", shadowOf(second).getLastLoadedUrl());
     }
 }
